The hierarchy tests check only the immediate effect of each action and miss what it does to everything else. A fold that also folded other instances, or a command that ignored a change of selection, would pass. So would a double-click that replaced the parent diagram instead of opening a second editor, or a schematic double-click that also opened a diagram. Tracing down is tested only through the context menu, never through the command. The tests should pin down that these actions affect only what they target, keep the parent editors open, and agree between menu and command.

The fold tests today look only at the flag of the instance that was acted on. In the toggle-twice test, u_core is selected, "toggle.hierarchy" runs, and the test expects "folded" from flagBySelectionID for "{inst u_core}". Nothing asks about "{inst U1}", which the schematic-double-click test shows also lives in top.nlv. If the command folded every instance, that test would still pass. So the first thing I want is one more assertion right after the first toggle: U1's flag is still "". With the present lines, an over-eager fold would give "folded" for U1 and go unnoticed. With the new line it fails.

A related gap is that no test toggles one instance after another has been folded. The command is meant to act on the current selection, but every toggle test selects only once. I want a case that folds u_core, then clicks U1, checks getSelectionID moved to "{inst U1}", and toggles twice more. After the first of those, both flags should read "folded". After the second, U1 should be back to "" while u_core stays "folded". That pins down that the command follows the selection and never touches what was folded before. It uses only open, click, run, getSelectionID and flagBySelectionID, which the file already calls the same way. I insert it before the schematic double-click test and let that test's existing @Test annotation move onto the new method, adding a fresh one for the old method.

The double-click tests have the mirror-image weakness. The schematic case checks that U1 ends up "folded" but not that the fold happened in place. The comment says that in a .nlv file a double-click folds while in a .bd file it opens a diagram. If the .nlv path also opened something, the test would not notice. I add that the original editor is still the active one and that the page still holds exactly one editor. This mirrors the checks the trace-stays test already makes with page().getActiveEditor() and getEditorReferences().

For the .bd case the test checks that core.bd is active and that the active editor is not the original, but not that the original survived. If the editor replaced its own input with core.bd, the active editor would be… the same object, so assertNotSame does catch that. It does not catch the parent being closed and a new editor opened in its place. I add that the page holds two editors and that the original editor's input is still named "top.bd". EcBasicVisualizationEditor is compared against page().getActiveEditor() and cast from it elsewhere in the file, so it is probably an IEditorPart and getEditorInput is available on it.

The embedded-block test checks the path and title of the text editor but would accept the block being shown in a visualization editor with a text-like input. I add that the active editor is not an EcBasicVisualizationEditor and that two editors are open. That matches the comment, which says the block opens its text file.

Since several tests now count editors, I add a small helper that returns page().getEditorReferences().length, and the trace-stays test uses it too. That one swap changes nothing about what that test asserts: it still expects 1.

Tracing down deserves the most attention. The only positive trace test goes through the right-click menu. It walks the items, strips "&" from each label, remembers the submenu of the one reading "Trace", then selects "Hierarchy Down". The keyboard and command path, "trace.sub.hierarchy", is exercised only in the negative case on top.nlv, where isTraceHierarchyDownAllowed is false and nothing opens. Nothing proves the command actually works when tracing is allowed. I add a test that opens top.bd, clicks "{net n_clk}", and asserts isTraceHierarchyDownAllowed is true. It then runs "trace.sub.hierarchy" and expects the same outcome as the menu test: core.bd active, an EcBasicVisualizationEditor, "{port clk}" selected, and two editors on the page. The menu item and the command are probably bound to the same handler, but that is what the test is there to confirm, not assume.

With a second test about tracing, the menu search is worth pulling into a helper that takes a menu and a label and returns the matching submenu, or null. The assertNotNull with the "no Trace submenu" message stays exactly as it is, so that failure reads the same. There is one small difference. The inline loop keeps overwriting trace and so ends with the last item labelled "Trace", while the helper returns the first. A context menu with two Trace items would be a bug in itself, so I accept that. I also add the two-editor check to the menu test, so menu and command are held to the same standard.

I considered testing the two trace paths in one parameterised method. The file uses plain @Test methods throughout and no parameter sources, so I keep two separate methods in the file's own style. I also considered a shared helper for "assert core.bd is open with port clk selected". It would save three lines in two places and hide what each test expects, so I leave the assertions inline, as the other tests do.

The sprout test has a smaller gap. It casts the active editor to EcBasicVisualizationEditor after sprouting and checks Canvas is present. It never checks that sprouting opened a new editor rather than reloading the classes.fsm one. The comment says sprouting and unsprouting each open a separate file. So I add assertNotSame between the original editor and the sprouted one, and after unsprouting assert three editors are open: classes.fsm, shape_sprout.fsm and shape.fsm. The existing assertFalse on "Canvas" in the original stays untouched. It is already the stricter form of the check.

Edge cases to keep in mind: the fold tests assume U1 stays clickable after u_core is folded. Both are clicked directly in top.nlv by existing tests, so U1 is probably a sibling and not inside u_core. The editor counts assume each test starts from an empty page. The trace-stays test already relies on that when it expects exactly one editor, so the WorkbenchTest base probably closes editors between tests. The three-editor count in the sprout test assumes neither step closes the previous file. If that turns out wrong, it is a behaviour question worth raising rather than a reason to drop the check.

No existing assertion is removed or weakened. Every one keeps its expected value, the Trace lookup keeps its failure message, and each new check either adds a new method or sits next to the assertion it complements. No new imports are needed: Menu, MenuItem, assertNotSame, assertFalse and assertInstanceOf are all already imported.

@@ -22,6 +22,25 @@
 		return page().getActiveEditor().getEditorInput().getName();
 	}
 
+	/**
+	 * The number of editors open on the page.
+	 */
+	private static int editorCount() {
+		return page().getEditorReferences().length;
+	}
+
+	/**
+	 * The submenu of the item whose label, with the mnemonic removed, is the given text, or null.
+	 */
+	private static Menu submenu(Menu menu, String label) {
+		for (MenuItem item : menu.getItems()) {
+			if (item.getText().replace("&", "").equals(label)) {
+				return item.getMenu();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void toggleHierarchyTwiceFoldsThenUnfoldsTheInstance() throws Exception {
 		EcBasicVisualizationEditor editor = open("top.nlv");
@@ -30,6 +49,8 @@
 		run("toggle.hierarchy");
 		// The flag is "folded" or empty.
 		assertEquals("folded", editor.getWidget().flagBySelectionID("{inst u_core}"));
+		// Only the selected instance changes.
+		assertEquals("", editor.getWidget().flagBySelectionID("{inst U1}"));
 		run("toggle.hierarchy");
 		assertEquals("", editor.getWidget().flagBySelectionID("{inst u_core}"));
 	}
@@ -48,12 +69,31 @@
 	}
 
 	@Test
+	public void toggleHierarchyFollowsTheSelection() throws Exception {
+		EcBasicVisualizationEditor editor = open("top.nlv");
+		click(editor, "{inst u_core}", 1);
+		run("toggle.hierarchy");
+		// Selecting another instance moves the command to it and leaves the first one folded.
+		click(editor, "{inst U1}", 1);
+		assertEquals("{inst U1}", editor.getSelectionID());
+		run("toggle.hierarchy");
+		assertEquals("folded", editor.getWidget().flagBySelectionID("{inst U1}"));
+		assertEquals("folded", editor.getWidget().flagBySelectionID("{inst u_core}"));
+		run("toggle.hierarchy");
+		assertEquals("", editor.getWidget().flagBySelectionID("{inst U1}"));
+		assertEquals("folded", editor.getWidget().flagBySelectionID("{inst u_core}"));
+	}
+
+	@Test
 	public void doubleClickOnSchematicInstanceFoldsIt() throws Exception {
 		EcBasicVisualizationEditor editor = open("top.nlv");
 		// In a .nlv schematic a double-click folds the instance in place, while in a .bd diagram
 		// it opens the instance's diagram.
 		click(editor, "{inst U1}", 2);
 		assertEquals("folded", editor.getWidget().flagBySelectionID("{inst U1}"));
+		// Folding happens in place: no other editor opens.
+		assertEquals(editor, page().getActiveEditor());
+		assertEquals(1, editorCount());
 	}
 
 	@Test
@@ -63,6 +103,9 @@
 		click(editor, "{inst u_core}", 2);
 		assertEquals("core.bd", activeFile());
 		assertNotSame(editor, page().getActiveEditor());
+		// The parent diagram stays open beside the child.
+		assertEquals(2, editorCount());
+		assertEquals("top.bd", editor.getEditorInput().getName());
 	}
 
 	@Test
@@ -73,24 +116,36 @@
 		// An embedded block opens its text file, titled with the block's description.
 		assertTrue(((IURIEditorInput) text.getEditorInput()).getURI().getPath().endsWith("/example/glue.txt"));
 		assertEquals("glue logic (embedded block)", text.getTitle());
+		// The text opens in a text editor of its own, not in a diagram editor.
+		assertFalse(text instanceof EcBasicVisualizationEditor);
+		assertEquals(2, editorCount());
 	}
 
 	@Test
 	public void traceDownSelectsTheConnectedPorts() throws Exception {
 		// The Trace submenu is matched by label with the mnemonic removed.
 		Menu menu = rightClick(canvas(open("top.bd")), "{net n_clk}");
-		Menu trace = null;
-		for (MenuItem item : menu.getItems()) {
-			if (item.getText().replace("&", "").equals("Trace")) {
-				trace = item.getMenu();
-			}
-		}
+		Menu trace = submenu(menu, "Trace");
 		assertNotNull(trace, "no Trace submenu");
 		select(trace, "Hierarchy Down");
 		assertEquals("core.bd", activeFile());
 		EcBasicVisualizationEditor core = assertInstanceOf(EcBasicVisualizationEditor.class, page().getActiveEditor());
 		// Tracing n_clk down selects the port it reaches in core.bd.
 		assertEquals("{port clk}", core.getWidget().select());
+		assertEquals(2, editorCount());
+	}
+
+	@Test
+	public void traceDownCommandMatchesTheMenu() throws Exception {
+		EcBasicVisualizationEditor editor = open("top.bd");
+		click(editor, "{net n_clk}", 1);
+		// With n_clk selected the command does what the Hierarchy Down menu item does.
+		assertTrue(editor.isTraceHierarchyDownAllowed());
+		run("trace.sub.hierarchy");
+		assertEquals("core.bd", activeFile());
+		EcBasicVisualizationEditor core = assertInstanceOf(EcBasicVisualizationEditor.class, page().getActiveEditor());
+		assertEquals("{port clk}", core.getWidget().select());
+		assertEquals(2, editorCount());
 	}
 
 	@Test
@@ -102,7 +157,7 @@
 		assertFalse(editor.isTraceHierarchyDownAllowed());
 		run("trace.sub.hierarchy");
 		assertEquals(editor, page().getActiveEditor());
-		assertEquals(1, page().getEditorReferences().length);
+		assertEquals(1, editorCount());
 	}
 
 	@Test
@@ -115,10 +170,13 @@
 		// Shape.
 		assertEquals("shape_sprout.fsm", activeFile());
 		EcBasicVisualizationEditor sprouted = (EcBasicVisualizationEditor) page().getActiveEditor();
+		assertNotSame(editor, sprouted);
 		assertTrue(sprouted.getWidget().getAllStates().contains("{state Canvas}"));
 		click(sprouted, "{state Shape}", 1);
 		run("unsprout.uml");
 		assertEquals("shape.fsm", activeFile());
 		assertEquals("{state Shape}", ((EcBasicVisualizationEditor) page().getActiveEditor()).getWidget().getAllStates());
+		// Each step opens its own file, so the original class diagram and the sprouted one stay open.
+		assertEquals(3, editorCount());
 	}
 }
